The preview only ever plays the video of the first card it is given, and only if that card arrives before the texture surface is ready. If setCard is called after the surface already exists, or again to show a different card, nothing reloads. The thumbnail changes, but the old video keeps playing over it, and the toggle keeps replaying the old video. If the card arrives late, nothing ever plays. Calling setCard at any time should show that card's own video, stopping the previous one cleanly and leaving the toggle unchecked until the new video is ready.

Today the lifecycle has only one entry point. setCard stores the card, attaches the toggle listener, sets the thumbnail and registers this layout as the SurfaceTextureListener. The MediaPlayer is created only inside onSurfaceTextureAvailable, which reads the card field. The field comment says so plainly: setCard must have been called before that callback. A TextureView does not report availability again to a listener that registers after the surface exists. So if setCard runs late, the player is never built and the toggle is never enabled.

The second call is the worse case, and it is a normal one. The detail screen calls mPreview.setCard(card), and a screen like that can easily show another card in the same view. The second call swaps the thumbnail but leaves the player and the toggle as they were. Take this concrete case. Card A's surface is available, its player is prepared, and the toggle is checked, so the texture is VISIBLE and A is playing. Then setCard(B) runs. The thumbnail becomes B's image, but it sits under A's video. The toggle stays checked. When A completes, the toggle unchecks and the thumbnail of B shows. Checking again seeks A's player to 0 and plays A. B's video is never loaded at all.

The fix I want is to make setCard load the video itself whenever the surface is already available. That needs the loading code to be callable from two places, so the body of onSurfaceTextureAvailable becomes a private loadVideo(SurfaceTexture). onSurfaceTextureAvailable just delegates to it. setCard, when textureView.isAvailable(), passes textureView.getSurfaceTexture() to it. The Surface wrapping, the data source, prepareAsync and both listeners stay exactly as they are. Only the entry point changes.

Before loading a new video, the old one has to go. That teardown already exists in onSurfaceTextureDestroyed. It disables the toggle, detaches checkedListener, unchecks, reattaches, then releases the player and the Surface. I pull this into two private helpers. resetToggle covers the toggle part. releaseVideo releases the player and videoSurface and nulls both. The destroy callback then calls the two helpers, and setCard calls the same pair. Sharing them keeps both paths from drifting apart. The order inside resetToggle matters for the same reason it did before: the uncheck must not run checkedListener. If it did, checkedListener would call pause on a player about to be released.

I considered reusing the existing Surface for the new player instead of releasing it and wrapping the SurfaceTexture again. Reuse would save an allocation. But a Surface that a released MediaPlayer was connected to is cleaner to drop, and loadVideo already creates and records one. Going through releaseVideo and then loadVideo means the swap path is literally the destroy path followed by the available path. That is easy to reason about and to test.

In the swap path I also set the texture INVISIBLE. Unchecking through the listener normally does this, but resetToggle deliberately bypasses the listener. Without it, the last frame of A would stay drawn over B's thumbnail until the user taps. Hiding the texture does not take away its SurfaceTexture, since availability is tied to attachment rather than visibility. Checking the toggle makes it VISIBLE again, as it does today. I only do this inside the isAvailable branch. On a first setCard, before the surface exists, I leave the visibility from the layout untouched. Making an undrawn TextureView invisible could keep its surface from ever being created.

The first-call behaviour when the surface does not yet exist stays the same. setCard still attaches checkedListener, sets the thumbnail from card.getThumbFile(), and registers the listener. Availability later calls loadVideo with the card that is now stored. I also do not call resetToggle on that path, so the toggle's initial enabled state still comes from wherever it comes from today.

A late first call now works as a side effect. If the surface is available but no player was ever built, releaseVideo does nothing because player and videoSurface are null. loadVideo then builds the player, and onPrepared enables the toggle as before.

There is a subtle case with asynchronous preparation. Suppose the user switches from A to B while A is still preparing. A's player is released before its onPrepared would fire. The platform probably drops queued callbacks for a released player. Still, onPrepared enables the toggle and applies a transform, and onCompletion unchecks the toggle, so a stray callback from a dead player would be harmful. The same applies if onPrepared somehow arrived after the surface was destroyed and player had become null. The toggle would then be enabled with no player behind it, and a tap would fail inside checkedListener. So both listeners first check that the MediaPlayer they are given is still the current player, and return otherwise. It is one comparison per callback, and it makes the stale-player rule independent of platform details.

The failure path needs a look too. When setDataSource throws, the catch releases and nulls the player but leaves videoSurface set. That is still fine. The next setCard goes through releaseVideo, and onSurfaceTextureDestroyed does too, so the Surface is released either way. The toggle stays disabled after a failed load because resetToggle disabled it and onPrepared never runs, which matches what the catch comment promises.

The comments need mending along with the code. The header says that setCard only registers for callbacks and that the player is prepared when the surface becomes available. It now has to describe the switch path. The card field comment claims setCard must precede the availability callback, which is no longer a requirement. The player comment says a player is created for each available surface, and now one is also created for each card set while the surface is available. The checkedListener comment says it is kept so onSurfaceTextureDestroyed can detach and reattach it. That job now lives in resetToggle, which both paths use. The comment in the destroy callback about returning true stays.

Nothing a caller relies on changes shape. setCard keeps its signature and stays final. ClipPreviewView_ still extends the class, and the three package-private view fields are untouched. The lookup by R.id.preview_btn is unaffected. The new methods are private, so the generated subclass cannot collide with them.

Now the swap example under the new lines, with A playing and then setCard(B). The toggle is disabled and unchecked without pausing anything, and the listener is back in place. The texture is INVISIBLE, so B's thumbnail shows. A's player and Surface are released, and a new Surface and player are made for B's video file on the same SurfaceTexture. When B prepares, the transform is computed from B's photo rect and the toggle is enabled. Checking then plays B from the start. If setCard(B) happens while the view is detached, player is already null from the destroy callback. Nothing loads until the surface returns, and then B is read.

A test should pin down three things. First, calling setCard twice with an available surface leaves exactly one live player, whose data source is the second card's video, and the toggle stays disabled until that player reports prepared. Second, a completion or prepared callback delivered by the released first player changes neither the toggle's checked state nor its enabled state. Third, calling setCard once after the surface is available still ends with an enabled toggle after preparation. That last check would fail against the current code.

@@ -2,10 +2,13 @@
  * Plays a GreetingCard's video on a TextureView laid over the card's thumbnail, driven by a play
  * toggle. setCard must run after playToggle, thumbnailView and textureView are set, because it
  * uses all three. setCard shows the thumbnail, attaches the toggle listener and registers for
- * surface callbacks. When the surface becomes available, a MediaPlayer is prepared from the card's
- * video file. On prepare, the video is scaled onto the drawn photo area and the toggle is enabled.
- * Checking the toggle plays from the start, unchecking pauses, completion unchecks it, and
- * destroying the surface resets the toggle and releases the player and the surface.
+ * surface callbacks. It may be called at any time, and again to switch to another card: if the
+ * surface is already available, the toggle is reset, the current player and surface are released
+ * and the new card's video is loaded onto the same SurfaceTexture at once. Otherwise, when the
+ * surface becomes available, a MediaPlayer is prepared from the card's video file. On prepare, the
+ * video is scaled onto the drawn photo area and the toggle is enabled. Checking the toggle plays
+ * from the start, unchecking pauses, completion unchecks it, and destroying the surface resets the
+ * toggle and releases the player and the surface.
  */
 package cc.clip.print.view;
 
@@ -38,19 +41,20 @@
     ImageView thumbnailView;
     TextureView textureView;
     /**
-     * Read when the surface becomes available, so setCard must have been called before that
-     * callback.
+     * Read whenever a video is loaded: when the surface becomes available, or straight away in
+     * setCard if the surface already is.
      */
     private GreetingCard card;
     /**
-     * A new player is created for each available surface; it is null after a load failure or after
-     * the surface is destroyed.
+     * A new player is created for each available surface and for each card set while the surface
+     * is available; it is null after a load failure or after the surface is destroyed. Callbacks
+     * from any other player are ignored.
      */
     private MediaPlayer player;
     private Surface videoSurface;
     /**
-     * Kept in a field so onSurfaceTextureDestroyed can detach it and reattach it. Checking shows
-     * the texture and plays; unchecking hides it so the thumbnail shows and pauses.
+     * Kept in a field so resetToggle can detach it and reattach it. Checking shows the texture and
+     * plays; unchecking hides it so the thumbnail shows and pauses.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener =
         new CompoundButton.OnCheckedChangeListener() {
@@ -89,12 +93,29 @@
         // setImageURI gives the thumbnail its drawable, which getPhotoRect later reads.
         thumbnailView.setImageURI(Uri.fromFile(card.getThumbFile()));
         textureView.setSurfaceTextureListener(this);
+        if (textureView.isAvailable()) {
+            // The surface will not be reported as available again, so the new card's video is
+            // loaded here. Whatever the previous card was playing is stopped first, and the
+            // texture is hidden so the new thumbnail shows until the toggle is checked.
+            resetToggle();
+            textureView.setVisibility(INVISIBLE);
+            releaseVideo();
+            loadVideo(textureView.getSurfaceTexture());
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        loadVideo(surface);
+    }
+
+    /**
+     * Prepares a new player for the current card's video on the given surface texture. Any
+     * previous player and Surface must already have been released.
+     */
+    private void loadVideo(SurfaceTexture surface) {
         Surface surfaceOfSurfaceTexture = new Surface(surface);
-        // Kept so the Surface can be released when the texture is destroyed.
+        // Kept so the Surface can be released when the texture is destroyed or the card changes.
         videoSurface = surfaceOfSurfaceTexture;
         player = new MediaPlayer();
 
@@ -107,12 +128,21 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A player replaced by a card switch must not touch the toggle.
+                    if (mediaPlayer != player) {
+                        return;
+                    }
                     playToggle.setChecked(false);
                 }
             });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A player that was released for a card switch or a destroyed surface must
+                    // not enable the toggle, since there would be no player behind it.
+                    if (mediaPlayer != player) {
+                        return;
+                    }
                     RectF photoRect = getPhotoRect();
 
                     // Fit the video onto the area where the photo is drawn
@@ -147,12 +177,35 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The listener is removed before unchecking so the uncheck does not pause a player that is
-        // about to be released. It is then put back for the next surface.
+        // The toggle is reset without running checkedListener so it does not pause a player that
+        // is about to be released.
+        resetToggle();
+        releaseVideo();
+        // Returning true tells TextureView that it may release the SurfaceTexture itself.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+    }
+
+    /**
+     * Disables and unchecks the toggle without running checkedListener, so no player is paused
+     * while it is being released or replaced, then puts the listener back for the next video.
+     */
+    private void resetToggle() {
         playToggle.setEnabled(false);
         playToggle.setOnCheckedChangeListener(null);
         playToggle.setChecked(false);
         playToggle.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Releases the current player and its Surface, if any. The SurfaceTexture itself is left alone
+     * so a card switch can load onto it again.
+     */
+    private void releaseVideo() {
         if (player != null) {
             player.release();
             player = null;
@@ -161,13 +214,6 @@
             videoSurface.release();
             videoSurface = null;
         }
-        // Returning true tells TextureView that it may release the SurfaceTexture itself.
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-
     }
 
     public RectF getPhotoRect() {
